When no still frame can be read from a cast video, because the address is unreachable, the format is unsupported or the file is damaged, the preview has no answer. A failed read is treated as an unhandled error and can bring the whole app down, and a read that yields nothing leaves the view without any picture. A missing thumbnail should never cost the user the cast session. In both cases show a neutral stand-in picture that is recognisable as a video, revealed just as a real frame is, and leave a warning in the log when the read failed.

The chain in `into` starts from the url, asks `VideoFrameRetriever` for a bitmap inside `flatMap`, moves that work to a new thread and hands the result to the main thread. `subscribe` receives a single lambda, the one that takes the bitmap. So there is an answer for a frame that arrives and none for the two other ways the stream can end: with an error, or with completion and no item.

The error case is the serious one. In RxJava 2 a subscriber without an error consumer passes the failure to the global plugin hook as a not-implemented error, and on Android that normally ends the process unless the app installs its own hook. Reading a frame from a remote video is exactly the sort of work that fails for ordinary reasons: no network, an unsupported codec, a truncated file. A retriever that finds no frame and tries to pass on null probably lands here as well, since RxJava 2 refuses null items.

The empty case is quieter. If the stream completes without a bitmap, the lambda never runs, so no picture is set and no growth starts. Nothing crashes, but the user gets a blank area with no hint of what it stands for. Both cases mean the same thing to the viewer, no frame for this video, so they should look the same.

An empty error consumer on `subscribe` would be the smallest remedy, but it only turns the crash into the blank view. I could also set a picture from within such a consumer, but then the display steps would need to be repeated there or pulled out, and the empty case would need a third callback. Substituting a bitmap upstream is simpler: `onErrorReturn` and `switchIfEmpty` go directly after `flatMap`, and the code that receives the bitmap has no need to know which kind it got. The stand-in therefore gets the same reveal as a real frame.

I draw the picture in code, so the change needs no new resource. It is a dark 640 by 360 field with a light play triangle in the middle. In RGB_565 that is 460,800 bytes, and the fixed size avoids asking `imageHeight` for a value on the worker thread. `Observable.fromCallable` keeps the empty branch lazy, so a successful read never allocates it. How the picture fills the view depends on the scale type in the layout, which still has to be checked, though a 16:9 shape should suit a slot meant for video.

Take an address whose host cannot be reached, and suppose the retriever reports an `IOException`. Under the present lines it travels past `observeOn` to a subscriber that cannot handle it, and the app most likely dies. Under the new lines `doOnError` writes a warning with the exception, `onErrorReturn` supplies the drawn bitmap, and the lambda receives it on the main thread. For a stream that completes empty, the present lines deliver nothing, while the new ones deliver the same drawn bitmap without a warning, because no exception exists to report.

For the triangle, the centre is (320, 180) and the size is 360 / 6, so 60. The corners fall at (290, 120), (290, 240) and (380, 180). Their average x is 320, which makes the shape look centred instead of leaning left as a triangle centred by its bounding box does.

Some limits are deliberate. RxJava rethrows fatal errors such as running out of memory, so those are not masked, and a fault raised inside the receiving lambda sits below the substitution and still surfaces as a bug. If the retriever emitted a frame and then failed, the stand-in would replace that frame. It probably emits only once, but that should be checked. I do not add `take(1)` for it, because an error arriving after that early end would go back to the global hook.

The constructor keeps its signature, so `ChromecastModelImpl`, which builds this strategy from a context and an id, is unaffected. A test should feed the chain a failing source, an empty source and one with a real bitmap, and check that exactly one bitmap arrives each time, that the first two give a 640 by 360 picture and that the third passes through untouched. The class comment needs a sentence on the stand-in, since it describes only the path where extraction works.

@@ -1,12 +1,18 @@
 /*
  * Loads a still frame from a video URL off the main thread, shows it in an ImageView and, in
  * portrait, grows the view from 1 px to the preview height. Extraction runs inside flatMap on a
- * new thread, and the bitmap is delivered on the main thread for view updates. Screen
+ * new thread, and the bitmap is delivered on the main thread for view updates. When no frame
+ * can be read, a drawn placeholder is delivered instead and is shown the same way. Screen
  * configuration is injected in the constructor, before any into call reads it.
  */
 package com.belnonex.evmelix.chromecast.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -22,6 +28,14 @@
 import javax.inject.Inject;
 
 public class VideoPreviewSourceStrategy implements PreviewSourceStrategy {
+
+    private static final String TAG = "VideoPreviewSource";
+
+    // Size in pixels of the picture shown when the video yields no frame, 16:9 like most videos.
+    private static final int PLACEHOLDER_WIDTH = 640;
+    private static final int PLACEHOLDER_HEIGHT = 360;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF202124;
+    private static final int PLACEHOLDER_FOREGROUND = 0xFFBDC1C6;
 
     private final PreviewImageHeight imageHeight;
     @Inject
@@ -42,6 +56,11 @@
     public void into(final ImageView imageView) {
         Observable.just(url)
                 .flatMap((videoUrl) -> new VideoFrameRetriever().byUriAsObservable(videoUrl, context))
+                // A failed read and a read without a result both end in the placeholder, which is
+                // drawn on the worker thread and only when it is needed.
+                .doOnError((error) -> Log.w(TAG, "Could not read a preview frame", error))
+                .onErrorReturn((error) -> createPlaceholderFrame())
+                .switchIfEmpty(Observable.fromCallable(() -> createPlaceholderFrame()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bitmap) -> {
@@ -54,6 +73,29 @@
                         }
                     }
                 });
+    }
+
+    private static Bitmap createPlaceholderFrame() {
+        Bitmap frame = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        float centerX = PLACEHOLDER_WIDTH / 2f;
+        float centerY = PLACEHOLDER_HEIGHT / 2f;
+        float size = PLACEHOLDER_HEIGHT / 6f;
+
+        // Play symbol: the tip lies three times as far from the center as the left edge would
+        // need for equal margins of weight, so the centroid falls on the center of the picture.
+        Path playSymbol = new Path();
+        playSymbol.moveTo(centerX - size / 2, centerY - size);
+        playSymbol.lineTo(centerX - size / 2, centerY + size);
+        playSymbol.lineTo(centerX + size, centerY);
+        playSymbol.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+        canvas.drawPath(playSymbol, paint);
+        return frame;
     }
 
     private void startAnimation(ImageView imageView) {
